The handler is built from one of seven constructors, but nothing tells a caller which of its entry points will actually work for the handler it holds. A handler made from a WalletActivity, a BalanceInfoActivity or an EventListener still accepts load and silently takes the balance-info branch, and any handler other than the wallet one accepts onRefresh. Both fail only later, with a bare ClassCastException that names no kind. Callers should be able to ask a handler whether it can load or refresh. Misuse should fail with a message that names the handler's kind and target type.

Today the class packs seven different jobs behind one object. Each constructor stores a small integer in `kind` and the argument in `target` as a plain Object. `load` switches on `kind` and has explicit cases for 0, 1 and 2. Everything else goes to a `default` branch that casts `target` to BalanceInfoVM and `obj` to ParametersBean. `onRefresh` casts `target` to WalletActivity without looking at `kind` at all. The numbers are bare literals scattered through the constructors and the case labels. The Javadoc on `kind` still says "anything else balance info".

The gap is that the class knows which operations each kind supports, but it never says so. Only kinds 0, 1, 2 and 5 can usefully run `load`, and only kind 4 can run `onRefresh`. Kind 3 exists because BalanceInfoActivity hands the handler to a balance filter dialog as a BalanceSelectCallback. Elsewhere in the program that callback is cast back to ViewModelActionHandler and its `target` to BalanceInfoActivity. So kind 3 is a selection callback and is never meant to load. Kind 6 wraps an EventListener and fits neither entry point. Nothing stops someone from passing such a handler to `LiveDataSwitcher.switchMap` or to `setOnRefreshListener`, because the class implements all three interfaces at once. The mistake surfaces as a ClassCastException thrown from inside whichever branch happened to run.

Take a concrete case. A handler built from a WalletActivity has kind 4. If something calls `load(parametersBean, liveData)` on it, the switch falls to `default`, and `(BalanceInfoVM) this.target` throws a ClassCastException saying WalletActivity cannot be cast to BalanceInfoVM. That message describes a cast, not the misuse. Likewise, a handler built from a CouponVM has kind 0. Calling `onRefresh` on it throws a ClassCastException at `(WalletActivity) target`. In both cases the reader has to open this class and work out the kind table by hand.

What I want is a small, explicit capability surface. There will be named constants for the seven kinds, so the switch, the constructors and any caller can speak in names instead of 0 through 6. Two query methods, `canLoad()` and `canRefresh()`, will report what a given handler supports. `load` and `onRefresh` will check that same table and throw an IllegalStateException that names the kind and the target's class whenever they are used outside it. The constants are public because `kind` itself is already public, and a caller comparing against it should not have to copy magic numbers.

Balance info moves out of the catch-all branch into its own `case KIND_BALANCE_INFO`, and `default` becomes the rejection path. This is the core of the change. As long as balance info is the default, every new or unsupported kind runs the balance request by accident. An explicit case makes the switch match the capability table exactly. The default throws before any ApiClient call is made, so a misused handler no longer builds a Retrofit service or casts the payload.

I considered a different approach: keep the switch as it is and check `target instanceof BalanceInfoVM` in the default branch. That ties the decision to the runtime type of `target` rather than to `kind`, which is the field the class already uses to choose a branch. It also leaves `onRefresh` with a separate ad hoc check. Deciding everything from `kind` keeps one source of truth. `canLoad` and the switch then cannot disagree, because both list the same four constants.

Another option is to split the class into one handler per job. That would be the cleaner long-term shape. But CouponVM, IMVM, NickNameVM, BalanceInfoVM, WalletActivity and BalanceInfoActivity all construct it directly, and the Kotlin listener casts the callback back to this exact type to reach `target`. A split would reach far beyond this class. Adding queries and clearer failures keeps every existing constructor call compiling and behaving the same.

The constructors keep their signatures and their numeric results. Each one now assigns the matching constant instead of a literal, and the constants keep the old values 0 through 6, so `kind` reads the same as before for every handler. The Kotlin caller that casts `ViewModelActionHandler(this)` to `LiveDataSwitcher.DataLoader<String?, Any>` is unaffected. So are the three Java callers that pass `this` into `switchMap`, because kinds 0, 1, 2 and 5 reach the same branches with the same casts and the same network calls.

`onRefresh` gains a single check at the top. If `kind` is not `KIND_WALLET_REFRESH`, it throws. Otherwise it does exactly what it did: cast to WalletActivity, call `initData`, then `finishRefresh` on the binding's refresh layout. WalletActivity registers a kind-4 handler as its refresh listener, so that path is untouched.

For the message I need the target's type. `target` may in principle be null, because nothing stops a caller from passing null to a constructor. So a small private helper returns "null" in that case and otherwise the class name, and both the load and refresh paths can use it. With that, the WalletActivity example above throws an IllegalStateException with the text "ViewModelActionHandler of kind 4 (" followed by the WalletActivity class name and ") does not support load". A CouponVM handler used as a refresh listener reads the same way, with kind 0 and "does not support onRefresh". Both messages also tell the reader which query would have answered the question up front.

One edge case is worth stating. The casts inside the supported branches stay. For a handler whose kind matches its constructor, they cannot fail on a non-null target, because the constructor fixed both values together. A null target with a supported kind behaves exactly as before: the casts pass and the failure comes later from the dereference. I am deliberately not changing that. The ClassCastException risk left in the branches is only the payload casts on `obj`, which depend on what the LiveData trigger emits, not on the handler.

The comments need attention as well. The `kind` Javadoc must stop saying "anything else balance info" and instead point at the constants and the two query methods. The `target` Javadoc should say that the entry points check `kind` before casting, rather than promising a ClassCastException. The comment above the old default branch, which describes kinds 3, 4 and 6 landing there, becomes false and goes away. The comment in `onRefresh` about "any other target fails this cast" is replaced by one describing the kind check.

What callers will notice: `load` on kinds 3, 4 and 6 and `onRefresh` on every kind except 4 now throw IllegalStateException instead of ClassCastException, with a descriptive message. There are also seven new public constants and two new public boolean methods. Every current use in the program goes through a supported pair, so none of them sees a difference.

A test should construct one handler per constructor, using mocks or simple instances, and assert `canLoad()` and `canRefresh()` for each. Only 0, 1, 2 and 5 should load, and only 4 should refresh. It should call `load` on a WalletActivity handler and on an EventListener handler, and assert an IllegalStateException whose message contains "kind 4" or "kind 6" respectively. It should also assert that no API service was created, which the early throw guarantees. Finally, it should call `onRefresh` on a BalanceInfoVM handler and expect an IllegalStateException with "kind 5" and "does not support onRefresh".

@@ -46,43 +46,61 @@
 import org.aspectj.lang.JoinPoint;
 
 public final class ViewModelActionHandler implements LiveDataSwitcher.DataLoader, BalanceSelectCallback, OnRefreshListener {
-    /**
-     * Selects the branch in load: 0 coupon cards, 1 image upload, 2 nickname update, anything else
-     * balance info.
+    /** load asks for the discount cards of a {@link CouponVM}. */
+    public static final int KIND_COUPON_CARDS = 0;
+    /** load uploads the image described by an {@link IMRequestBean} for an {@link IMVM}. */
+    public static final int KIND_IMAGE_UPLOAD = 1;
+    /** load sends a new nickname for a {@link NickNameVM}. */
+    public static final int KIND_NICK_NAME = 2;
+    /**
+     * Built from a {@link BalanceInfoActivity} to serve as its balance selection callback; neither
+     * load nor onRefresh applies.
+     */
+    public static final int KIND_BALANCE_SELECT = 3;
+    /** Built from a {@link WalletActivity}; only onRefresh applies. */
+    public static final int KIND_WALLET_REFRESH = 4;
+    /** load asks for balance info for a {@link BalanceInfoVM}. */
+    public static final int KIND_BALANCE_INFO = 5;
+    /** Built from an {@link EventListener}; neither load nor onRefresh applies. */
+    public static final int KIND_EVENT_LISTENER = 6;
+
+    /**
+     * One of the KIND_ constants, fixed by the constructor. canLoad and canRefresh report which
+     * entry points accept it; the others throw IllegalStateException.
      */
     public final int kind;
     /**
-     * Holds the constructor argument; a branch whose cast does not match its type throws
-     * ClassCastException.
+     * Holds the constructor argument; load and onRefresh check kind before casting it, so the cast
+     * matches the constructor that was called.
      */
     public final Object target;
 
     public ViewModelActionHandler(CouponVM couponVM) {
-        kind = 0;
+        kind = KIND_COUPON_CARDS;
         target = couponVM;
     }
     public ViewModelActionHandler(IMVM imVM) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_UPLOAD;
          this.target = imVM;
     }
      public ViewModelActionHandler(final EventListener listener) {
-        kind= 6;
+        kind= KIND_EVENT_LISTENER;
          this.target= listener;
      }
     public ViewModelActionHandler(final NickNameVM nickNameVM) {
-        kind = 2;
+        kind = KIND_NICK_NAME;
          this.target= nickNameVM;
     }
     public ViewModelActionHandler(final WalletActivity walletActivity) {
-        kind = 4;
+        kind = KIND_WALLET_REFRESH;
          this.target= walletActivity;
     }
     public ViewModelActionHandler(final BalanceInfoActivity balanceInfoActivity) {
-        kind = 3;
+        kind = KIND_BALANCE_SELECT;
          this.target= balanceInfoActivity;
      }
     public ViewModelActionHandler(final BalanceInfoVM balanceInfoVM) {
-        kind = 5;
+        kind = KIND_BALANCE_INFO;
          this.target = balanceInfoVM;
      }
 
@@ -91,7 +109,7 @@
     @Override
     public final void load(Object obj, MutableLiveData mutableLiveData) {
         switch (this.kind) {
-            case 0:
+            case KIND_COUPON_CARDS:
                 CouponVM couponVM2 = (CouponVM) this.target;
                 // obj must be a String or null for this cast; its value is not sent.
                 String str2 = (String) obj;
@@ -99,7 +117,7 @@
                 ApiClient.create(MineApi.class).getDiscountCards().compose(TransformerFactory.create())
                         .subscribe(new DiscountCardCallback(couponVM2, mutableLiveData));
                 return;
-            case 1:
+            case KIND_IMAGE_UPLOAD:
                 IMVM imVM2 = (IMVM) this.target;
                 IMRequestBean iMRequestBean = (IMRequestBean) obj;
                 JoinPoint.StaticPart imJoinPoint = IMVM.uploadStaticPart;
@@ -119,7 +137,7 @@
                         .compose(new SchedulingTransformer(true))
                         .subscribe(new UploadFileCallback(imVM2, mutableLiveData));
                 return;
-            case 2:
+            case KIND_NICK_NAME:
                 NickNameVM nickNameVM = (NickNameVM) this.target;
                 String str3 = (String) obj;
                 // Sends the nickname unchecked and routes the reply to an inner UserInfoFetcher
@@ -127,9 +145,7 @@
                 ApiClient.create(MineApi.class).updateNickName(str3).compose(new SchedulingTransformer(true))
                         .subscribe(nickNameVM.new UserInfoFetcher(mutableLiveData));
                 return;
-            // Kinds 3, 4 and 6 have no case of their own, so they land here, and this cast to
-            // BalanceInfoVM fails for their targets.
-            default:
+            case KIND_BALANCE_INFO:
                 BalanceInfoVM balanceInfoVM = (BalanceInfoVM) this.target;
                 ParametersBean walletRequestBean = (ParametersBean) obj;
                 JoinPoint.StaticPart joinPointSignature = BalanceInfoVM.methodDescriptor;
@@ -139,13 +155,46 @@
                         .compose(TransformerFactory.create())
                         .subscribe(new BalanceInfoCallback(balanceInfoVM, walletRequestBean, mutableLiveData));
                 return;
+            // Kinds for which canLoad() is false stop here, before any request is built.
+            default:
+                throw new IllegalStateException("ViewModelActionHandler of kind " + kind + " ("
+                        + describeTarget() + ") does not support load; canLoad() is false");
         }
+    }
+
+    /**
+     * Whether load may be called on this handler: true for coupon cards, image upload, nickname
+     * update and balance info.
+     */
+    public boolean canLoad() {
+        switch (kind) {
+            case KIND_COUPON_CARDS:
+            case KIND_IMAGE_UPLOAD:
+            case KIND_NICK_NAME:
+            case KIND_BALANCE_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether onRefresh may be called on this handler: true only for one built from a WalletActivity. */
+    public boolean canRefresh() {
+        return kind == KIND_WALLET_REFRESH;
+    }
+
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // Works only for a handler built from a WalletActivity (kind 4); any other target fails
-        // this cast.
+        // Only a handler built from a WalletActivity refreshes; every other kind is rejected before
+        // the cast.
+        if (!canRefresh()) {
+            throw new IllegalStateException("ViewModelActionHandler of kind " + kind + " ("
+                    + describeTarget() + ") does not support onRefresh; canRefresh() is false");
+        }
         WalletActivity this_0 = (WalletActivity) target;
         // finishRefresh is called right after initData returns, so the refresh state ends in this
         // same callback.
